The page-click test in the ad view tests is hard to read and fails unhelpfully. It builds the ad's tracking URLs one by one and spells out each touch and the script bridge call inline. It also relies on a side effect to catch a missing request: a timed-out poll yields null, which only makes Set.of throw a NullPointerException. I want the test to read as the scenario it checks and to keep every current assertion. A request that never arrives should fail with a plain message saying so. The shared tracking server used by the example class must keep working as it does now.

The test class starts a small HttpServer on 127.0.0.1 and queues each request's path and query. The first test builds an Ad with two click tracking URLs and installs it on the view. It sends a down touch and an up touch, then invokes the sqad interface's onClick through the Robolectric shadow. It then checks that both listeners ran, that file access is off, and that the server received both URLs with the coordinates filled in. The second test calls sendTrack and expects one request.

The awkward part is how requests are read back. The request helper just returns requests.poll(5, TimeUnit.SECONDS), which is null on timeout. The click test depends on that null reaching Set.of, and a comment explains that Set.of will throw. So when the click tracking fails to reach the server, the test dies with a bare NullPointerException from inside Set.of. Nothing in it says that a request is missing. In sendTrackDeliversItsUrl the same timeout shows up as assertEquals comparing "/track?id=7" with null. That is clearer, but it still does not say the request never arrived.

I want the helper itself to check the poll result. It will keep polling with the same five-second timeout, then call assertNotNull with the message "no tracking request arrived within five seconds" before returning. Both tests then fail the same way on a timeout. Next to it I will add a helper that collects a given number of requests into a set. The click test can then compare against received(2) instead of writing request() twice inside Set.of. The comment about arrival order belongs with that helper, because the set is the reason order does not matter.

Duplicates need a thought. Set.of throws IllegalArgumentException if both polled values are equal. A HashSet would silently merge them. If both requests arrived as "/down?x=10.0&y=20.0", the HashSet would hold one element and the assertEquals against the two-element expected set would still fail. So no check gets weaker. A missing request also still fails, now through assertNotNull rather than the NullPointerException.

The rest of the click test repeats boilerplate. There are two view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) calls that differ only in action and coordinates. A touch(action, x, y) helper states the gesture directly. The int literals 10, 20, 30 and 40 widen to float exactly as they do now in the obtain call, so the touch points do not change.

Building the ad is also repetitive: new Ad(), then base plus a path appended to clickTrackUrls for each URL. A helper that takes the paths and prefixes base in one loop keeps the expected paths in the test and hides the server address. It fills clickTrackUrls in the order the paths are given, so the down URL still comes before the up URL, as it does today.

The shadow cast for the script bridge gets its own small helper too. The explanation that Robolectric's WebView runs no page script moves from the middle of the test to that helper's comment, so the test body keeps only a one-line note on the gesture.

I considered folding the listener flags into a helper as well. The boolean array and the two lambdas are already short, and hiding them would make the assertTrue harder to connect to what set the flags. So they stay inline, with the same order of setAd, then the listeners, then the touches. I am also leaving the static serve method and its signature alone. The example class calls AdWebViewTest.serve(requests) to get a running server, so that method must keep accepting a BlockingQueue and returning the started HttpServer.

Two examples show the effect. Suppose only the down URL reaches the server. Today the first request() returns "/down?x=10.0&y=20.0" and the second returns null after five seconds, so Set.of throws a NullPointerException. With the new helpers, received(2) adds the first value, then request() fails with "no tracking request arrived within five seconds". Now suppose sendTrack sends nothing. Today assertEquals reports an expected "/track?id=7" against null. Afterwards the failure names the missing request, and if the request does arrive the assertion compares the same string as before.

The imports need assertNotNull among the static imports and java.util.HashSet for the collecting helper. Set and TimeUnit are already imported. MotionEvent is still needed, for both the helper and the ACTION_DOWN and ACTION_UP constants. The comment about placeholders printing as floats stays beside the expected set, since that is where 10 becoming 10.0 matters. Its sentence about Set.of throwing on null becomes false, so it goes.

What the tests pin down does not change. Both listeners fire on a page click, file access stays disabled, the placeholders are replaced with the touch coordinates as floats in any arrival order, and sendTrack delivers exactly its path and query. The only visible difference is that a request that never arrives now fails with a clear message.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,31 +65,59 @@
 		server.stop(0);
 	}
 
+	//! the next request the server records, failing the test if none arrives within five seconds
 	private String request() throws InterruptedException {
-		return requests.poll(5, TimeUnit.SECONDS);
+		String request = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no tracking request arrived within five seconds", request);
+		return request;
+	}
+
+	//! the next count requests as a set, so arrival order is not relied on
+	private Set<String> received(int count) throws InterruptedException {
+		Set<String> received = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			received.add(request());
+		}
+		return received;
+	}
+
+	//! an ad whose click tracking urls are the given paths on the local server, in order
+	private Ad adTrackingClicksAt(String... paths) {
+		Ad ad = new Ad();
+		for (String path : paths) {
+			ad.clickTrackUrls.add(base + path);
+		}
+		return ad;
+	}
+
+	//! passes one touch of the given action at (x, y) to the view
+	private void touch(int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	//! the page's click; because Robolectric's WebView runs no page script, this calls the sqad
+	//! interface's onClick directly
+	private void clickPage() {
+		((JavaScriptInterface) shadowOf(view).getJavascriptInterface("sqad")).onClick();
 	}
 
 	@Test
 	public void pageClickTellsTheListenersAndTracksWithTheTouch() throws Exception {
-		Ad ad = new Ad();
-		ad.clickTrackUrls.add(base + "/down?x=IT_CLK_PNT_DOWN_X&y=IT_CLK_PNT_DOWN_Y");
-		ad.clickTrackUrls.add(base + "/up?x=IT_CLK_PNT_UP_X&y=IT_CLK_PNT_UP_Y");
-		view.setAd(ad);
+		view.setAd(adTrackingClicksAt("/down?x=IT_CLK_PNT_DOWN_X&y=IT_CLK_PNT_DOWN_Y",
+				"/up?x=IT_CLK_PNT_UP_X&y=IT_CLK_PNT_UP_Y"));
 		// Array slots let the lambdas record that they ran.
 		boolean[] told = new boolean[2];
 		view.setBannerListener(() -> told[0] = true);
 		view.setInterstitialAdListener(() -> told[1] = true);
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		// Down at (10, 20) and up at (30, 40); because Robolectric's WebView runs no page script,
-		// the next line calls the sqad interface's onClick directly.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 40, 0));
-		((JavaScriptInterface) shadowOf(view).getJavascriptInterface("sqad")).onClick();
+		// Down at (10, 20) and up at (30, 40), then the page's own click.
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_UP, 30, 40);
+		clickPage();
 		assertTrue(told[0] && told[1]);
 		assertFalse("the ad page may not read local files", view.getSettings().getAllowFileAccess());
-		// A Set, so arrival order is not relied on; each placeholder is expected as its touch
-		// coordinate printed as a float, so 10 becomes 10.0. A timed-out poll gives null, which
-		// makes Set.of throw.
-		assertEquals(Set.of("/down?x=10.0&y=20.0", "/up?x=30.0&y=40.0"), Set.of(request(), request()));
+		// Each placeholder is expected as its touch coordinate printed as a float, so 10 becomes
+		// 10.0.
+		assertEquals(Set.of("/down?x=10.0&y=20.0", "/up?x=30.0&y=40.0"), received(2));
 	}
 
 	@Test
